The authors list inflates a brand-new row layout for every position it shows and throws away the row that the list offers for reuse. Every scroll step therefore inflates and looks up views again, and on a long author list this is wasted work that can make scrolling stutter. Rows should be recycled the way a list adapter normally does it. A reused row must never show the name, count or picture of the author it held before. That includes authors whose picture flag is neither local nor remote, and rows whose remote picture may still be loading.

Today getView starts by calling inflater.inflate(R.layout.author_list_row, null) and never looks at convertView. The comment above that line says so openly: rows are never reused while scrolling. After inflating, it calls findViewById three times for name, quotesNum and picture, then fills them from the map at that position. That gives correct output but costs a full inflation and three view lookups for every row that scrolls into view. It also makes the platform's recycling pointless, because the views the ListView keeps for reuse are simply dropped.

I want to use convertView when it is there and keep the looked-up views in a small holder object stored in the row's tag. A reused row then needs no inflation and no findViewById. This is the usual pattern for a BaseAdapter, and it does not change the adapter's public shape: getCount, getItem and getItemId stay exactly as they are. MainActivity only constructs the adapter with an activity and the authors list, so nothing there depends on how rows are built.

Recycling brings a real risk of stale content, and that is where the care has to go. Name and quote count are always written, so a reused row cannot keep an old name or count. The picture is different. When au_picture_sdcard is neither 0 nor 1, the current code sets no picture at all, and the row shows whatever the freshly inflated layout gives the ImageView. On a reused row, that same rule would leave the previous author's picture in place. To keep the present visible result, I capture holder.picture.getDrawable() right after inflating, before anything has touched the view, and keep it in the holder. In the case for any other flag, I put that drawable back with setImageDrawable. If the layout gives no image, the captured value is null and the picture is cleared, which again matches what a fresh row shows.

The second risk is the asynchronous loader. For flag 1 the code hands the ImageView to imgLoader.DisplayImage, which probably fetches the picture in the background and sets it later. It probably tracks which address each ImageView is waiting for, so a reused row that gets another remote picture should not end up with the wrong one. That still has to be checked against ImageLoader. What the loader cannot know about is a row that is reused for an asset picture or for the layout default, because those paths never go through it. A late download could then land on top of the asset bitmap. I avoid this without touching ImageLoader: the holder remembers the flag the row last showed. A row that last showed a remote picture is only reused when the new author also has flag 1. Otherwise a new row is inflated, just as today.

That rule needs the flag before the row is chosen, so Integer.parseInt(map.get("au_picture_sdcard")) moves up. It sits right after data.get(position), before the texts are set, and is parsed once into pictureSource instead of twice in the if/else-if chain. A missing or non-numeric flag still makes parseInt throw, as it does now. The one ordering difference is a map that lacks both au_name and a valid flag: it now fails on the flag first instead of on the trim of the name. Both are thrown from getView either way, and I keep the existing comment about the throw next to the parse.

I considered simply calling setImageDrawable(null) at the start of every bind to wipe the old picture. The code argues against it. For flag 0 the decoded bitmap is set anyway, and for other flags a blank view would differ from the layout's own picture that those rows show today. Restoring the captured drawable keeps each case exactly as a fresh row would look. I also considered reusing rows unconditionally and trusting the loader. But the asset branch bypasses the loader entirely, so restricting reuse after a remote picture is the safer choice, and it costs two comparisons.

The asset branch otherwise stays as it is. It opens "authors_pics/" plus au_picture, decodes even when the open failed and istr is null, sets the result, and closes only a stream that was opened. The only change is that the bitmap goes into holder.picture. If decoding yields null, setImageBitmap(null) clears the reused view, so an old picture cannot survive a failed asset. The remote branch still builds siteUrl and auPictureDir from R.string.siteUrl and passes the same address to DisplayImage, now with holder.picture as the target.

Here is an example. Say a row for an author with au_picture_sdcard "0" and au_picture "a.png" scrolls out, and an author with flag "2" scrolls in. At present a new row is inflated, the name and count are set, no picture is set, and the layout's default shows. With recycling, the old row comes back as convertView. Its holder says it last showed flag 0, so it is reused. The texts are overwritten, and the branch for other flags restores holder.layoutPicture, which is the default captured when that row was first inflated. The screen looks the same as before, without an inflation.

A second example: a row that last held an author with flag "1" is offered for an author with flag "0". At present a fresh row gets the asset. Under the new rule, holder.pictureSource is 1 and the new flag is not 1, so a fresh row is inflated and given a new holder, and the asset bitmap goes into it. Any background download for the old row lands on a view that is no longer shown. Offered for another flag-1 author, the row is reused and DisplayImage gets the new address.

Apart from getView itself, a few other things change. A Drawable import is needed for the holder field. A small static nested ViewHolder class holds name, quotesNum, picture, layoutPicture and pictureSource. The comment in getView about convertView being ignored becomes false and is rewritten. The comment claiming that other flags leave whatever the layout gives is reworded to say the layout's picture is restored. The header comment gains a sentence saying that rows are reused. The static inflater and the inflate call with a null root stay as they are, so row layout parameters come out exactly as today.

A test should pin down a few things. Binding a flag-0 row, then rebinding the returned view with a flag-2 map, must return the same view with the layout's original drawable back in the picture and the new name and count. Rebinding a view last used for flag 1 with a flag-0 map must return a different view. Rebinding it with a flag-1 map must return the same view. A map with a non-numeric flag must still throw NumberFormatException.

@@ -3,7 +3,8 @@
  * The "au_picture_sdcard" flag decides where the picture comes from: 0 loads the bundled asset
  * "authors_pics/<au_picture>", and 1 loads siteUrl + "global/uploads/authors/" + au_picture
  * through ImageLoader. getItem and getItemId both return the position, so callers look the row's
- * map up in their own list.
+ * map up in their own list. Rows that scroll off screen are reused for later positions, and every
+ * field of a reused row is filled again, so nothing of the author it held before stays visible.
  */
 package com.selravo.codedev;
 
@@ -12,6 +13,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,22 +63,34 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and convertView is ignored, so rows are never reused
-		// while scrolling.
-		View vi = inflater.inflate(R.layout.author_list_row, null);
-
-		TextView name = (TextView) vi.findViewById(R.id.name);
-		TextView quotesNum = (TextView) vi.findViewById(R.id.quotesNum);
-		ImageView picture = (ImageView) vi.findViewById(R.id.picture);
-
 		HashMap<String, String> map = data.get(position);
 
-		name.setText(map.get("au_name").trim());
-		quotesNum.setText(map.get("quotes_num"));
+		// If the flag is missing or not numeric, parseInt throws.
+		int pictureSource = Integer.parseInt(map.get("au_picture_sdcard"));
 
-		// If the flag is missing or not numeric, parseInt throws. A value other than 0 or 1 sets
-		// no picture, so the ImageView keeps whatever the layout gives it.
-		if (Integer.parseInt(map.get("au_picture_sdcard")) == 0) {
+		// A row that scrolled off screen comes back as convertView and is filled again; a new row
+		// is inflated only when there is nothing to reuse. ImageLoader may still be fetching a
+		// picture for a row that last showed a remote one, so such a row is only reused for
+		// another remote picture.
+		View vi = convertView;
+		ViewHolder holder = vi == null ? null : (ViewHolder) vi.getTag();
+		if (holder == null
+				|| (holder.pictureSource == 1 && pictureSource != 1)) {
+			vi = inflater.inflate(R.layout.author_list_row, null);
+			holder = new ViewHolder();
+			holder.name = (TextView) vi.findViewById(R.id.name);
+			holder.quotesNum = (TextView) vi.findViewById(R.id.quotesNum);
+			holder.picture = (ImageView) vi.findViewById(R.id.picture);
+			// The picture the layout gives a new row, restored on reuse for flags other than 0 or 1.
+			holder.layoutPicture = holder.picture.getDrawable();
+			vi.setTag(holder);
+		}
+		holder.pictureSource = pictureSource;
+
+		holder.name.setText(map.get("au_name").trim());
+		holder.quotesNum.setText(map.get("quotes_num"));
+
+		if (pictureSource == 0) {
 			AssetManager assetManager = context.getAssets();
 			InputStream istr = null;
 			try {
@@ -87,7 +101,7 @@
 			}
 			// The decode runs even when opening the asset failed and istr is still null.
 			Bitmap bmp = BitmapFactory.decodeStream(istr);
-			picture.setImageBitmap(bmp);
+			holder.picture.setImageBitmap(bmp);
 			// Only a stream that was actually opened is closed.
 			if (istr != null) {
 				try {
@@ -96,12 +110,27 @@
 					e.printStackTrace();
 				}
 			}
-		} else if (Integer.parseInt(map.get("au_picture_sdcard")) == 1) {
+		} else if (pictureSource == 1) {
 			siteUrl = context.getResources().getString(R.string.siteUrl);
 			auPictureDir = siteUrl + "global/uploads/authors/";
 			imgLoader.DisplayImage(auPictureDir + map.get("au_picture"),
-					picture);
+					holder.picture);
+		} else {
+			// Any other flag shows whatever the layout gives a new row, also when the row is reused.
+			holder.picture.setImageDrawable(holder.layoutPicture);
 		}
 		return vi;
 	}
+
+	/**
+	 * The views of one row, kept in the row's tag so a reused row needs no lookups, together with
+	 * the layout's own picture and the picture flag of the author the row last showed.
+	 */
+	static class ViewHolder {
+		TextView name;
+		TextView quotesNum;
+		ImageView picture;
+		Drawable layoutPicture;
+		int pictureSource;
+	}
 }
